On every launch after the store offer was answered, the splash screen pulls dictionary changes page by page before opening the main screen. Several things can keep it stuck or make it misbehave. If the server never answers a page request, or any step of reading or applying changes throws, the error is only logged and the splash stays up for good. The offer buttons also stay tappable during the update, so the main screen can be opened twice. The update should always hand over to the main screen, exactly once, without those buttons in the way.

Today onCreate checks the saved flag and, if the offer was answered earlier, calls updateDataBase before init wires the buttons. updateDataBase reads the newest date and id from the dictionary table and calls startUpdate. startUpdate sends one page request through callTimeOut, and the next request is made from inside the previous reply's onSuccess. Every planned stop runs through gotoMain: no connection, no baseline, an empty or failed reply, or an empty list. That is how the paging loop ends.

The unplanned stops do not run through gotoMain. The catch in updateDataBase and the catch in onSuccess both print the stack trace, insert a trace log and then do nothing else. A bad row on page 1, for example a failing insertFromUpdateDatabase, leaves the user looking at the splash text with no way forward except killing the app. A request that is never answered has the same effect. The callback this class passes to HttpUtils has only onSuccess, so a timeout or network error inside HttpUtils probably never reaches this class, and nothing on the splash side bounds the wait.

The second weakness is the buttons. Because init always runs, the download and skip texts stay clickable while pages arrive. Take the case where the flag is set and the user taps skip while the reply to page 2 is pending. The click calls gotoMain, which starts Main2Activity and finishes the splash. The page 2 reply still arrives, is applied, page 3 is requested, and when the server finally returns an empty list onSuccess calls gotoMain again. That puts a second Main2Activity on top of the first. Even without the update, a quick double tap on download calls gotoMain twice and opens the store twice.

The goal I am working towards is that the splash leaves for the main screen exactly once and always does. I am tying several small mechanisms to that one goal and not adding anything beside it.

First, gotoMain gets a _leaving flag. The first call sets it, cancels any pending timeout, starts Main2Activity and finishes, and every later call returns at once. This alone fixes the duplicate main screen, whoever triggers the second call. The two click handlers also return early when _leaving is already set, so a second tap on download no longer opens the store a second time. The first tap behaves exactly as before, including the order of gotoMain, the store intent and saving the flag.

Second, both catch blocks call gotoMain after logging. A page that fails part way is not retried. Rows already written stay, and the next launch reads a fresh baseline with getNewestDate and getNewestId and asks again from there. I prefer that to retrying in place, because a row that throws once will probably throw again, and a retry loop on a splash screen is worse than opening the dictionary with slightly older data. A throw from callTimeOut itself lands in one of these two catches, since the first request is made inside updateDataBase's try and later ones inside onSuccess's try. So that path ends in gotoMain as well.

Third, the wait for each reply gets a bound. A Handler on the main looper holds a Runnable that logs and calls gotoMain. startUpdate removes and reposts it with UPDATE_REPLY_TIMEOUT_MS, 15000 ms, just before calling callTimeOut, and onSuccess removes it as soon as any reply comes in. I arm it before the call so that even a reply delivered synchronously would find it armed and cancel it. I considered a single deadline for the whole update instead. A long backlog legitimately needs many pages, though, and a total cap would cut such an update short even while the server is answering promptly. A per-reply bound only fires when the server goes silent.

The timeout runs on the main thread, and onSuccess applies a whole page synchronously on the same thread, so the timeout cannot fire halfway through a page. A page is either applied completely or not at all with respect to the timeout. That matters because NEW entries take their ids by counting up from _newestID, and a half-applied page followed by a reapplied one would hand out ids twice.

Fourth, a late reply must not be applied after the splash is gone. onSuccess now returns without touching the dao when _leaving is set or isFinishing() is true, and startUpdate does the same check before sending anything. Suppose page 4 times out and its reply comes in later: it is dropped, and the changes it carried are requested again on the next launch from the newest local date. The isFinishing check also covers the back button. If the user backs out of the splash during the update, no further page is requested or written, and onDestroy removes the pending timeout so that a closed splash does not suddenly open the main screen.

Fifth, while the update runs the offer buttons are hidden. init now runs first so the views exist. Then, when the flag is set, a small method sets both buttons to GONE before updateDataBase starts. The offer was answered on an earlier launch, so hiding it on later launches takes nothing away, and it removes the only way a user could leave mid-update by accident. With the gotoMain guard in place, tapping would no longer be harmful, but it would still cut the update short for no reason. The first-launch flow is untouched: the flag is unset, showUpdating is not called, and both buttons work as before. The header comment of the class and the comments in onCreate, the updateDataBase javadoc and gotoMain describe the planned stops. I am extending them to name failure and the timeout and to say the buttons are hidden, so none of them goes stale.

Here are a few concrete cases. With the flag set, the device online, a newest id of 500 and a server that accepts the page 1 request but never replies: today the splash stays up indefinitely. With the change, the timeout fires after 15000 ms, a trace log notes page 1, and Main2Activity opens once. If the reply then arrives, it is ignored and no row 501 is written. With the same setup and a server whose page 1 holds two NEW entries where the second insert throws: today row 501 is written, the error is logged, and the splash hangs. With the change, row 501 is written, the error is logged, and the main screen opens. The next launch starts from a newest id of 501.

A test should pin down that calling gotoMain twice starts Main2Activity only once, and that with no reply the timeout opens the main screen. It should show that a reply delivered after that point makes no dao call. It should also check that an exception thrown from the dao inside onSuccess ends in the main screen, and that on the first launch both offer buttons remain visible while on later launches they are hidden. The existing launch test only asserts that the splash is a SplashActivity and prints what it shows, so it keeps passing. The class name and the request parameters sent to the server stay as they are, so the server contract and the saved flag are unaffected.

@@ -5,7 +5,9 @@
  * the newest date and id from the local dictionary table and then pulls changes from the server
  * page by page through startUpdate, applying new, updated and deleted entries. _page and _newestID
  * carry the state across those pages. The update ends in gotoMain when the device is offline, when
- * the local table gives no baseline, or when the server returns no more changes.
+ * the local table gives no baseline, when the server returns no more changes, when a step fails or
+ * when a page request gets no reply in time. While it runs the offer buttons are hidden, and the
+ * main screen is opened only once however many of these paths are reached.
  */
 package com.p.anh.ha.khoa.tudiennganhmay2.activity;
 
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +50,11 @@
     private static final String LOG_TYPE_ERROR = "ERROR";
     private static final String SERVER_GET_DATABASE_UPDATE = "https://dictionary-service.example/gdic/v1/controller/api/get/get_database_update.php";
     /**
+     * Longest wait for the reply to one page request. The wait starts again with every request, so
+     * a long update that keeps receiving pages is never cut short.
+     */
+    private static final long UPDATE_REPLY_TIMEOUT_MS = 15000;
+    /**
      * Page number sent with each request. It starts at 1 and grows by one after each page is
      * applied.
      */
@@ -59,6 +68,23 @@
     private TextView _txtDownload = null;
     private TextView _txtSkip = null;
     private SharedRef _sharedRef = null;
+    /**
+     * Set by the first gotoMain call, so that the offer buttons, the reply timeout and a late server
+     * reply cannot open the main screen a second time or keep writing after the splash is gone.
+     */
+    private boolean _leaving = false;
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    /**
+     * Opens the main screen when a page request gets no reply in time. It runs on the main thread,
+     * like onSuccess, so it never fires while a page is half applied.
+     */
+    private final Runnable _replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LBTraceLogSer.insert(SplashActivity.this, LOG_CONTROLLER_URL, CLASS_NAME, "startUpdate", 1, LOG_TYPE_ERROR, "no reply for page " + _page);
+            gotoMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +98,15 @@
         // SharedRef must be ready before the flag check below and before the click handlers save
         // to it.
         _sharedRef = SharedRef.init(this);
+        // The views are found and the buttons wired first, so that an update can hide the offer.
+        init();
         // Once the offer was answered, the dictionary is updated from the server first; every path
-        // of the update ends in gotoMain. onCreate still continues into init meanwhile.
+        // of the update, including a failure or a reply that never comes, ends in gotoMain. The
+        // offer buttons are hidden meanwhile.
         if(_sharedRef.getSkipGdicLite()){
+            showUpdating();
             updateDataBase();
         }
-        // The buttons are wired whether or not an update started.
-        init();
     }
 
     private void init() {
@@ -94,6 +122,10 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // A second tap after the splash was left does nothing, so the store opens once.
+                    if (_leaving) {
+                        return;
+                    }
                     gotoMain();
                     Uri uri = Uri.parse("market://details?id=com.sydafen.gdic_lite");
                     Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -125,6 +157,9 @@
             @Override
             public void onClick(View v) {
                 try {
+                    if (_leaving) {
+                        return;
+                    }
                     gotoMain();
                     _sharedRef.saveSkipGdicLite(true);
                 }catch (Exception e){
@@ -135,9 +170,19 @@
     }
 
     /**
+     * Hides the offer while the update runs. The offer was answered on an earlier launch, and its
+     * buttons would otherwise open the main screen while pages are still arriving.
+     */
+    private void showUpdating() {
+        _txtDownload.setVisibility(View.GONE);
+        _txtSkip.setVisibility(View.GONE);
+    }
+
+    /**
      * Checks connectivity and the local baseline before the first request. With no connection, or
      * with a null newest date or a null or -1 newest id, there is nothing to compare against and
-     * the main screen opens directly.
+     * the main screen opens directly. A failure while reading the baseline or sending the first
+     * request opens it as well.
      */
     private void updateDataBase() {
         try {
@@ -159,11 +204,16 @@
         } catch (Exception e) {
             e.printStackTrace();
             LBTraceLogSer.insert(SplashActivity.this, LOG_CONTROLLER_URL, CLASS_NAME, "updateDataBase", 1, LOG_TYPE_ERROR, e.getMessage());
+            gotoMain();
         }
     }
 
     // Fetches one page of dictionary changes, applies it, then requests the next page until none remain
     private void startUpdate(final EngVieDao engVieDao, String newestDate) {
+        // Once the main screen was opened or the splash was closed, no further page is requested.
+        if (_leaving || isFinishing()) {
+            return;
+        }
         if (AppCommon.isOnline(this) == false) {
             gotoMain();
             return;
@@ -176,6 +226,13 @@
         HttpUtils httpUtils = new HttpUtils(this, new HttpUtils.VolleyCallback() {
             @Override
             public void onSuccess(String response) {
+                // The reply came, so the wait for it ends. A reply that arrives after the main
+                // screen was opened, or after the splash was closed, is dropped unapplied; the
+                // next launch asks again from the newest local date.
+                _handler.removeCallbacks(_replyTimeout);
+                if (_leaving || isFinishing()) {
+                    return;
+                }
                 try {
                     if (response == null || response.isEmpty()) {
                         gotoMain();
@@ -253,22 +310,44 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     LBTraceLogSer.insert(SplashActivity.this, LOG_CONTROLLER_URL, CLASS_NAME, "startUpdate", 1, LOG_TYPE_ERROR, e.getMessage());
+                    // A page that fails part way is not retried; the rows written so far stay and
+                    // the main screen opens.
+                    gotoMain();
                 }
             }
         });
 
         // Each page is requested through callTimeOut, and the next request is made from inside the
-        // previous reply's callback.
+        // previous reply's callback. The wait for each reply is bounded, so a request that is never
+        // answered still ends in gotoMain. The timeout is armed before the call in case the reply
+        // is delivered at once.
+        _handler.removeCallbacks(_replyTimeout);
+        _handler.postDelayed(_replyTimeout, UPDATE_REPLY_TIMEOUT_MS);
         httpUtils.callTimeOut(SERVER_GET_DATABASE_UPDATE, params);
     }
 
     /**
-     * Finishes the splash so that pressing back on the main screen does not return to it.
+     * Finishes the splash so that pressing back on the main screen does not return to it. Only the
+     * first call opens the main screen; later calls from the offer buttons, the reply timeout or
+     * the end of the update do nothing.
      */
     private void gotoMain() {
+        if (_leaving) {
+            return;
+        }
+        _leaving = true;
+        _handler.removeCallbacks(_replyTimeout);
         startActivity(new Intent(this, Main2Activity.class));
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A splash closed with the back button must not open the main screen from a pending
+        // reply timeout.
+        _handler.removeCallbacks(_replyTimeout);
+        super.onDestroy();
+    }
+
 
 }
